The tab strips on the home screen and on the screens that supply their own pager always divide the width evenly between the tabs. That works for a few short titles, but once a title needs more room than its even share, it is squeezed and can no longer be read in full. A strip whose titles do not fit should keep each title at its natural width and scroll sideways instead. Strips whose titles do fit must look as they do now. The choice should also be made again when a caller changes the titles and refreshes the strip.

Both methods that build a tab strip, getTabView and getCommonNavigator, create a CommonNavigator and call setAdjustMode(true) on it unconditionally. In that mode every tab gets the same slice of the strip, whatever its title says. Nothing looks at the length of the titles, at their number, or at the width available, so a long title has to live with whatever its slice happens to be.

Take a strip 360 pixels wide with four titles that need 48, 48, 48 and 120 pixels. Today each tab gets 90 pixels, so the last title is 30 pixels short while the other three have space to spare. With the new rule the widest title times the count is 480, which exceeds 360, so the strip leaves adjust mode and the last tab keeps its 120 pixels. With six titles of 48 pixels each, the product is 288, which fits, and the strip stays evenly spread as it is now.

The navigator already offers the other behaviour: with adjust mode off it lets the tabs scroll, as the comment beside the present call says. So I do not need a new widget or a different layout, only a decision about which mode a given set of titles deserves.

The simplest decision would be a fixed number of tabs, say scrolling above five. I reject that because it answers the wrong question. Six two-character titles fit comfortably on an ordinary phone and would lose their even spread for nothing, while three long titles would still be cut. The count matters only together with the widths, so the rule has to measure.

Measuring with a bare Paint is possible, but it would miss the padding the title view adds and would repeat the text size in a second place. Instead I build a title view exactly as the strip does and measure it with no bound. Its measured width includes its padding and respects the user's font scale, since the size is set through the same setTextSize(14). That is the reason to pull the title styling into one small method: the view that is measured and the view that is shown cannot drift apart.

The comparison multiplies each measured width by the number of titles and checks it against the strip width, rather than dividing the strip width first. That avoids losing pixels to integer division. A title that fills its share exactly still counts as fitting, so a strip changes mode only when something really would be cut.

The strip width needs care because the strip is usually built before layout. In getTabView the view has only just been inflated, so its width is zero at that point. I fall back to the width of the display in that case and use the real width once the indicator has one. The indicator's own padding is subtracted either way. If a layout gives the strip side margins, the first guess is slightly generous; whether any layout does so still has to be checked.

Next there is the refresh case. getCommonNavigator returns the navigator so that the caller can refresh it, and its tab count is read from the caller's list each time. A caller may well pass an empty list, fill it when data arrives and then call notifyDataSetChanged. A mode chosen once at build time would then describe the empty list. I therefore return a navigator that chooses the mode again in notifyDataSetChanged before handing over to the library. The library should rebuild its tabs from the current mode at that moment, which is worth confirming on a device.

The two builders contain nearly the same adapter, with the same title colours, the same click handler and the same line indicator. Putting the new rule into both would mean keeping two copies of it in step. getTabView can instead collect its titles and call getCommonNavigator, which already sets the navigator on the indicator and binds it to the pager in the same order. The home strip then gets the scrolling behaviour from the one place that decides it.

What must not get lost in that move is where the home titles come from. Today the home strip counts the pages of its adapter and reads each title back with getPageTitle, so a title that produced no page has no tab. I keep that by reading the titles back from the adapter rather than passing titleString straight through. If the given titles were 头条, an unknown name and 视频, the strip still shows two tabs that match the two pages, and tapping the second still selects page 1.

Null and empty title lists keep their present treatment. getCount already answers zero for a null list, and the fit check treats null as fitting, so the strip stays in adjust mode with no tabs. An empty list runs through no measurements and ends the same way. The home builder still sits inside its try block, so a failure while measuring leads to the same null view as any other failure there.

There is one visual consequence I accept. When a single title is too wide for its share but all titles together are narrower than the strip, the scrolling strip does not fill the full width and some space is left at its end. That is better than a title that cannot be read, and stretching tabs by hand would need layout code of its own.

The class is created by name through its no-argument constructor and held as a BaseInterposer, so a new public overload would not be reachable without changes elsewhere. Keeping both existing signatures and return types means that current callers compile and get the new behaviour without passing anything. The measuring and styling methods stay private because nobody else needs them.

A test should pin down the boundary: titles whose widest one times the count equals the strip width keep adjust mode, and one pixel more turns it off. A second test should build a strip from an empty list, add long titles, call notifyDataSetChanged and check that adjust mode is then off, and that going back to short titles turns it on again. A third should build the home strip with an unknown title in the middle and compare the tab count with the page count. By hand I would also check that swiping to a tab outside the visible part brings it into view, since that part belongs to the library.

@@ -4,8 +4,10 @@
  * dialog. Most methods inflate a layout, look up its child views, fill them and attach click
  * handlers that open a list screen, a web page or a dialog. The field roductDetailBenefitView is
  * shared between getProductDetailBenefit, which sets it, and updatePromoteInfo, which writes into
- * it, so the first must run before the second. Both tab builders use the same title styling and
- * line indicator, and bind the indicator to a ViewPager so tab taps and page swipes stay in sync.
+ * it, so the first must run before the second. Both tab builders go through getCommonNavigator,
+ * which styles the titles and the line indicator, spreads the tabs evenly when every title fits its
+ * share of the strip and lets them scroll when one does not, and binds the indicator to a ViewPager
+ * so tab taps and page swipes stay in sync.
  */
 package com.netease.nim.yunduo.ydys;
 
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Builds a tab strip and a ViewPager of content fragments from the given titles, in their
+     * Builds a tab strip and a ViewPager of content fragments from the given titles. The strip
+     * scrolls sideways when the titles are too wide to share it evenly. Pages and tabs keep their
      * given order. It returns null if anything throws while building, so callers must handle a
      * null view.
      */
@@ -305,50 +308,14 @@
             // full page count.
             headlines_viewpager.setAdapter(adapter);
 
-            CommonNavigator commonNavigator = new CommonNavigator(context);
-            // Adjust mode spreads the tabs across the full width instead of letting them scroll.
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // One tab per page, so a title that added no page has no tab.
-                    return adapter.getCount();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, final int i) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                    // Tab text is read back from the adapter, so it matches the title each page
-                    // was added with.
-                    simplePagerTitleView.setText(adapter.getPageTitle(i));
-                    simplePagerTitleView.setTextSize(14);
-                    simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color._CD0714));
-                    simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
-                    // Tapping a tab jumps the pager to that tab's page index.
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            headlines_viewpager.setCurrentItem(i);
-                        }
-                    });
-                    return simplePagerTitleView;
-                }
-
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    HXLinePagerIndicator indicator = new HXLinePagerIndicator(context);
-                    indicator.setMode(2);
-                    indicator.setLineHeight(DensityUtil.dip2px(context, 4));
-                    indicator.setLineWidth(DensityUtil.dip2px(context, 50));
-                    indicator.setRoundRadius(DensityUtil.dip2px(context, 2));
-                    return indicator;
-                }
-            });
-            magic_indicator.setNavigator(commonNavigator);
-            // Binding forwards the pager's scroll and page-change events to the indicator, so the
-            // underline follows swipes as well as taps.
-            ViewPagerHelper.bind(magic_indicator, headlines_viewpager);
+            // Tab titles are read back from the adapter, so there is one tab per page and a title
+            // that added no page has no tab.
+            ArrayList<String> pageTitles = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pageTitles.add(adapter.getPageTitle(i).toString());
+            }
+            // Sets the navigator on the indicator and binds it to the pager.
+            getCommonNavigator(context, pageTitles, magic_indicator, headlines_viewpager);
             return view;
         }catch (Exception e){
             // Any exception during building, such as a missing view in the layout, ends here with
@@ -438,12 +405,23 @@
 
     /**
      * Attaches a tab strip to an existing indicator and pager that the caller supplies, and
-     * returns the navigator so the caller can refresh it.
+     * returns the navigator so the caller can refresh it. The tabs share the width evenly while
+     * every title fits its share, and scroll at their natural width otherwise; calling
+     * notifyDataSetChanged on the returned navigator makes that choice again for the current titles.
      */
     @Override
     public CommonNavigator getCommonNavigator(FragmentActivity context, ArrayList<String> titleString, MagicIndicator indicator, ViewPager vpList) {
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
+        CommonNavigator commonNavigator = new CommonNavigator(context) {
+            @Override
+            public void notifyDataSetChanged() {
+                // The caller may have changed the titles, so the mode is chosen before the tabs
+                // are rebuilt.
+                setAdjustMode(titlesFitEvenly(context, titleString, indicator));
+                super.notifyDataSetChanged();
+            }
+        };
+        // Adjust mode spreads the tabs across the full width instead of letting them scroll.
+        commonNavigator.setAdjustMode(titlesFitEvenly(context, titleString, indicator));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -454,11 +432,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleString.get(i));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color._CD0714));
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, titleString.get(i));
+                // Tapping a tab jumps the pager to that tab's page index.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -484,6 +459,41 @@
         // taps move the pager.
         ViewPagerHelper.bind(indicator, vpList);
         return commonNavigator;
+    }
+
+    /**
+     * Builds one styled tab title without a click handler. The strip shows these views and
+     * titlesFitEvenly measures them, so both always use the same text size and padding.
+     */
+    private SimplePagerTitleView createTitleView(Context context, String title) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(14);
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color._CD0714));
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_999999));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Tells whether every title fits into an equal share of the strip. A null or empty list fits.
+     */
+    private boolean titlesFitEvenly(Context context, List<String> titles, MagicIndicator indicator) {
+        if (titles == null) {
+            return true;
+        }
+        // Before the first layout the strip has no width yet, so the screen width stands in.
+        int stripWidth = indicator.getWidth() > 0 ? indicator.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        stripWidth -= indicator.getPaddingLeft() + indicator.getPaddingRight();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (String title : titles) {
+            SimplePagerTitleView titleView = createTitleView(context, title);
+            titleView.measure(unbounded, unbounded);
+            // Multiplying instead of dividing the strip width loses no pixels to rounding.
+            if (titleView.getMeasuredWidth() * titles.size() > stripWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
